The timing methods (logTiming, reportTiming, printClock, logStatus and reportElapsed) can pick their line from two clock readings that disagree. If the clock moves between the tests, a step backwards can land in the branch meant for time having advanced. Each call should judge a single later moment against its starting time, so that the branch taken always matches one consistent comparison. Comments should describe that behaviour.

Each of the five timing methods stores System.currentTimeMillis() in baseMillis and then picks one of three branches: earlier, equal, or neither. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() again. The final else is only a sound "later" case if both tests looked at the same value, and nothing guarantees that. The wall clock can tick or be adjusted between the two calls, so the chain can reject "earlier" on one reading and "equal" on another, and end in a branch that neither reading justifies.

Take baseMillis 5000, then readings of 5000 and 4999. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the else branch runs although the clock has gone backwards. With one later reading of 5000, both tests use it and the equal branch runs. The reverse mix is wrong too: readings of 5001 and then 5000 reach the equal branch today, although the first later reading had already moved on. With the single reading of 5001, the else branch runs, as it should.

I take that later reading into a local, laterMillis, directly after baseMillis, and compare it in both tests. Three outcomes over two fixed numbers are then exhaustive and exclusive, and the else branch really means "later". Switching to System.nanoTime() is the obvious alternative, but it would abandon the wall clock and with it any sensible meaning for the "earlier" branch. Pulling the whole chain into a shared helper would also work, yet it reshapes five methods to correct one comparison, so I prefer the small local in each. Fixing only some of them would leave the same fault in the rest, and the comment in reportTiming says printClock repeats its sequence exactly, which has to stay true.

The visible consequence is that a tick arriving after the second reading no longer matters: 5000, 5000 and then 5001 goes to the else branch now and will go to the equal branch, because the third reading is never taken. A backwards step already seen by the second reading, such as 4999, still takes the first branch. The checks that run ahead of baseMillis in four of the methods keep their place, and so do the decode calls. The comment in logTiming describes separate reads per test, and the class comment speaks of several later reads, so both need rewording.

A test should pin down branch choice for a later reading below, equal to and above the base, and that only two readings are taken per call. All three branches make the same decode call, so printed text is a poor witness; such a test probably needs a controllable clock, which I leave out of this change.

@@ -3,8 +3,8 @@
  * instant, and raises unchecked exceptions that carry decoded messages. The class declares no
  * fields, so its methods share no state and need no setup or call order. Several methods first
  * consult JankLogUtil.fileExists or System.nanoTime and may make one extra helper call before
- * their main step. The timing methods read the wall clock more than once and print one of three
- * lines, chosen by how the later reads compare with the first.
+ * their main step. The timing methods read the wall clock twice and print one of three lines,
+ * chosen by how the second read compares with the first.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch;
 
@@ -25,14 +25,14 @@
     }
 
     public void logTiming() {
-        // The clock is read here and again in each test below, so the branch depends on separate
-        // reads: with baseMillis 5000, a read of 4999 after a backwards clock change prints the
-        // first line, a read of 5000 followed by another 5000 prints the second, and 5000 followed
-        // by 5001 falls through to the third.
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        // The clock is read twice and both tests below use the second read, so they cannot
+        // disagree: with baseMillis 5000, a second read of 4999 after a backwards clock change
+        // prints the first line, 5000 prints the second, and 5001 prints the third.
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,9 +87,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,9 +126,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +193,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,9 +242,10 @@
         // The clock reads follow the nanoTime check, so baseMillis reflects the time after that
         // check.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == baseMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
